The adapter tests only ever bind a brand-new holder once, so they say nothing about what happens when RecyclerView reuses a row view for a different grid. A bind that forgets to reset a layout's visibility, the result background or the type colour would leave the previous row's state on screen and still pass every check. The type looks are also checked on active rows only, and the losing archived row is checked for its background alone. The tests should cover holders rebound across rows, type looks on archived rows, and the full state of a lost row.

Today every check goes through bound, which wraps one GrilleUser in a new GrilleUserAdapter, creates one holder against a throwaway FrameLayout and binds it at position 0. Each assertion therefore reads a holder that was inflated moments earlier and bound exactly once. That is the easiest case an adapter meets. In a real list, RecyclerView hands a holder that already shows one grid to onBindViewHolder for another grid, and the bind has to overwrite everything the earlier row set.

This gap matters for this adapter in particular, because its binding clearly branches. Active and archived grids toggle linearLayoutActive and linearLayoutArchive between VISIBLE and GONE. The result label gets one of three drawables, na, on or ko. The type label gets one of three colours, and the jackpot and date labels one of three drawables. If one branch sets only the view it cares about, say it makes linearLayoutArchive VISIBLE and never sets linearLayoutActive to GONE, a fresh holder may still look right. That depends on the defaults in the row layout, which probably show the active part. A recycled holder coming from an active row would then show both layouts. None of the present tests can catch that.

So the main addition is a test that builds one adapter over three grids, creates a single holder and binds it at positions 0, 1, 2 and then 0 again. The three grids are an active row with no type, a won archived "super-score" row with "10/10", and a lost archived "score" row with "4/10". Each step moves the holder between two result backgrounds and between two type looks, and the steps into and out of position 0 also move it between active and archived. The final bind back to position 0 checks that the path from archived to active resets as well, not just the path from active to archived.

To build a multi-row adapter, I pull the construction out of bound into a varargs helper, adapterOf. It keeps the existing copy into a growable ArrayList rather than handing over the fixed-size Arrays.asList view. bound keeps its name and behaviour and simply calls adapterOf with its single grid, so the existing tests read the same. I keep the comment about the FrameLayout parent and view type 0 next to the onCreateViewHolder call in bound. The new test repeats that call once for its single shared holder.

The three-part type check is now needed in two tests. It covers the resolved colour behind textViewGrilleType and the same drawable behind textViewJackpot and textViewGrilleDate. I move it into an assertLook helper that takes a holder, a colour resource and a drawable resource. The comment about comparing resolved colour ints, since ColorDrawable.getColor returns the value and not the id, moves there with it, and so does the comment that the jackpot and date labels carry the same drawable. Passing an int drawable id to assertEquals against GrilleArchiveActivityTest.bg matches the existing result-label checks, which already compare an R.drawable int with bg, so the types line up. In the type table I unbox look[1] and look[2] with Integer casts when calling the helper.

Next, the type test itself gains an inner loop over active true and false. The colours and drawables are keyed on the type alone; nothing in the table mentions active state. So an archived row should show the same look, and right now only active rows are exercised. For archived rows I pass "4/10" as validResponses so that the row looks like a real finished grid rather than an archived one with no results. Whether the adapter copes with a null result on an archived row is a separate question that I do not want this test to answer by accident. With four types and two states, the loop now binds eight rows instead of four. I extend the comment above the table to say that the look depends on type only.

The lost row in the existing state test is only checked for bg_match_user_ko. It mirrors the won row, so it gets the same layout visibility checks, GONE for the active layout and VISIBLE for the archive layout, plus its text "4/10". This shows that a false winning flag changes only the background and leaves the layout choice and the text alone.

Here is a concrete example. Under the present tests, the grid ("super-score", archived, "10/10", winning) is never bound at all, and archived grids are only ever seen on a fresh holder. Whatever the inflated layout already shows for the views the bind does not touch is taken as correct. Under the new test, the same grid lands at position 1 in a holder that has just shown the active, untyped row. It must read GONE and VISIBLE for the two layouts, "10/10" on bg_match_user_on, colorAccentDark behind the type label, and bg_match_points_super_score behind the jackpot and date labels. After that, binding position 0 again must restore VISIBLE and GONE, the label_result_data placeholder on bg_match_user_na, "0 pts." on the date label and the colorPrimaryLight and bg_match_points_score look.

I deliberately leave one thing unchecked in the recycled test: the date label text on archived rows. The only text the file pins for that label is "0 pts." on an active row without results, so I assert it only after rebinding to the active row. Asserting a guessed archived value would go beyond what the existing checks establish.

Nothing outside the test file changes. adapterOf and assertLook are private, bound keeps its signature, and GrilleArchiveActivityTest.bg is called exactly as before. No existing assertion is dropped or loosened. The type assertions all still run, now through assertLook and for archived rows too. The lost row gains checks rather than losing any. I also update the header comment: it currently says each check builds a one-item adapter, which stops being true once the rebinding test builds a three-item adapter.

If the rebinding test fails while the fresh-holder tests pass, the cause will point straight at a branch in onBindViewHolder that leaves a view untouched. That is exactly the kind of fault a fresh holder hides. The step order of 0, 1, 2, 0 makes it easy to tell which transition left stale state behind.

@@ -2,8 +2,10 @@
  * Checks how GrilleUserAdapter binds a single GrilleUser row. One test covers the colour of the
  * type label and the drawables behind the jackpot and date labels for each grid type. Another
  * covers which of the active and archive layouts shows, and the text and background of the result
- * label. Each check builds a new one-item adapter through bound, which creates a holder and binds
- * it at position 0. The holder's public views are then read directly.
+ * label, for active and archived rows alike. Most checks build a new one-item adapter through
+ * bound, which creates a holder and binds it at position 0. A last test binds one holder to
+ * several rows in turn, as RecyclerView does when it recycles a row view. The holder's public
+ * views are then read directly.
  */
 package com.jalvivel.game;
 
@@ -44,10 +46,14 @@
         return gu;
     }
 
+    private GrilleUserAdapter adapterOf(GrilleUser... grids) {
+        // Copies the grids into a growable ArrayList instead of handing over the fixed-size
+        // Arrays.asList view.
+        return new GrilleUserAdapter(new ArrayList<>(Arrays.asList(grids)), context);
+    }
+
     private GrilleUserAdapter.GrilleUserHolder bound(GrilleUser gu) {
-        // Copies the single grid into a growable ArrayList instead of handing over the fixed-size
-        // Arrays.asList view.
-        GrilleUserAdapter adapter = new GrilleUserAdapter(new ArrayList<>(Arrays.asList(gu)), context);
+        GrilleUserAdapter adapter = adapterOf(gu);
         // The FrameLayout is only the parent the row view is created against, and view type 0 is
         // passed.
         GrilleUserAdapter.GrilleUserHolder h = adapter.onCreateViewHolder(new FrameLayout(context), 0);
@@ -55,25 +61,33 @@
         return h;
     }
 
+    /** Checks the colour behind the type label and the drawable behind the jackpot and date labels. */
+    private void assertLook(GrilleUserAdapter.GrilleUserHolder h, int colorRes, int drawableRes) {
+        // Compares resolved colour ints, because ColorDrawable.getColor returns the colour
+        // value and not the resource id.
+        assertEquals(context.getColor(colorRes), ((ColorDrawable) h.textViewGrilleType.getBackground()).getColor());
+        // The jackpot label and the date label must carry the same drawable for a given type.
+        assertEquals(drawableRes, GrilleArchiveActivityTest.bg(h.textViewJackpot, 0));
+        assertEquals(drawableRes, GrilleArchiveActivityTest.bg(h.textViewGrilleDate, 0));
+    }
+
     @Test
     public void eachTypeHasItsColourAndBackgrounds() {
         // Each entry holds a grid type, the colour resource expected behind the type label, and
         // the drawable expected behind both the jackpot and date labels. A null type expects the
-        // same look as "jackpot".
+        // same look as "jackpot". The look depends on the type only, so archived rows must show
+        // the same look as active ones.
         Object[][] looks = {
                 {null, R.color.colorPrimaryLight, R.drawable.bg_match_points_score},
                 {"jackpot", R.color.colorPrimaryLight, R.drawable.bg_match_points_score},
                 {"super-score", R.color.colorAccentDark, R.drawable.bg_match_points_super_score},
                 {"score", R.color.top_yellow_dark, R.drawable.bg_match_points}};
         for (Object[] look : looks) {
-            GrilleUserAdapter.GrilleUserHolder h = bound(grid((String) look[0], true, null, false));
-            // Compares resolved colour ints, because ColorDrawable.getColor returns the colour
-            // value and not the resource id.
-            assertEquals(context.getColor((Integer) look[1]),
-                    ((ColorDrawable) h.textViewGrilleType.getBackground()).getColor());
-            // The jackpot label and the date label must carry the same drawable for a given type.
-            assertEquals(look[2], GrilleArchiveActivityTest.bg(h.textViewJackpot, 0));
-            assertEquals(look[2], GrilleArchiveActivityTest.bg(h.textViewGrilleDate, 0));
+            for (boolean active : new boolean[] {true, false}) {
+                GrilleUserAdapter.GrilleUserHolder h =
+                        bound(grid((String) look[0], active, active ? null : "4/10", false));
+                assertLook(h, (Integer) look[1], (Integer) look[2]);
+            }
         }
     }
 
@@ -98,6 +112,42 @@
         assertEquals(R.drawable.bg_match_user_on, GrilleArchiveActivityTest.bg(won.textViewGrilleResData, 0));
 
         GrilleUserAdapter.GrilleUserHolder lost = bound(grid(null, false, "4/10", false));
+        assertEquals(View.GONE, lost.linearLayoutActive.getVisibility());
+        assertEquals(View.VISIBLE, lost.linearLayoutArchive.getVisibility());
+        assertEquals("4/10", lost.textViewGrilleResData.getText().toString());
         assertEquals(R.drawable.bg_match_user_ko, GrilleArchiveActivityTest.bg(lost.textViewGrilleResData, 0));
     }
+
+    @Test
+    public void reboundHolderTakesOnTheNewRow() {
+        // RecyclerView hands a holder that shows one row over to another row. Binding must
+        // overwrite everything the previous row set, from active to archived and back, and
+        // between types and result backgrounds.
+        GrilleUser current = grid(null, true, null, false);
+        GrilleUser won = grid("super-score", false, "10/10", true);
+        GrilleUser lost = grid("score", false, "4/10", false);
+        GrilleUserAdapter adapter = adapterOf(current, won, lost);
+        GrilleUserAdapter.GrilleUserHolder h = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+
+        adapter.onBindViewHolder(h, 0);
+        adapter.onBindViewHolder(h, 1);
+        assertEquals(View.GONE, h.linearLayoutActive.getVisibility());
+        assertEquals(View.VISIBLE, h.linearLayoutArchive.getVisibility());
+        assertEquals("10/10", h.textViewGrilleResData.getText().toString());
+        assertEquals(R.drawable.bg_match_user_on, GrilleArchiveActivityTest.bg(h.textViewGrilleResData, 0));
+        assertLook(h, R.color.colorAccentDark, R.drawable.bg_match_points_super_score);
+
+        adapter.onBindViewHolder(h, 2);
+        assertEquals("4/10", h.textViewGrilleResData.getText().toString());
+        assertEquals(R.drawable.bg_match_user_ko, GrilleArchiveActivityTest.bg(h.textViewGrilleResData, 0));
+        assertLook(h, R.color.top_yellow_dark, R.drawable.bg_match_points);
+
+        adapter.onBindViewHolder(h, 0);
+        assertEquals(View.VISIBLE, h.linearLayoutActive.getVisibility());
+        assertEquals(View.GONE, h.linearLayoutArchive.getVisibility());
+        assertEquals(context.getString(R.string.label_result_data), h.textViewGrilleResData.getText().toString());
+        assertEquals(R.drawable.bg_match_user_na, GrilleArchiveActivityTest.bg(h.textViewGrilleResData, 0));
+        assertEquals("0 pts.", h.textViewGrilleDate.getText().toString());
+        assertLook(h, R.color.colorPrimaryLight, R.drawable.bg_match_points_score);
+    }
 }
